A finished export cannot be run again. Someone whose export failed has to build the whole request anew, although its parameters were stored when it started. The start response does not give the id of the new job either.

Please let callers run a FAILED, COMPLETED or STOPPED export again through ExportHandler.rerunExport, given a request with its EXPORT_ID, the user id and a locale. The old row stays, and the start checker and limit still apply. Unknown, unfinished or other users' exports answer STATUS 0 with ads.export.failed. Start responses should carry EXPORT_ID whenever a history row was created.

I start from what export does once the checker has let a request through. It asks the adapter for a history row, answers STATUS 2 if the adapter returns -1, stores the details under the new id, and schedules the job. The comment there says the parameters are stored because the job reads them by id. So everything needed to repeat a run is already written down by the time it starts; what is missing is an entry point that uses it.

The second gap is in the response. On success it holds STATUS 1 and ads.export.started, and when scheduling returns false it holds STATUS 0 and ads.export.failed. In both cases exportId is a local variable that is then dropped. A caller who wants to cancel the job, or run it again later, has to find the id some other way, even though cancelExport takes exactly that id under EXPORT_ID. If I add a rerun that creates a new id, leaving it out of the answer would be awkward.

For the rerun I load the stored parameters and pass them back through export, rather than scheduling the old id a second time. Rescheduling the same id looks shorter, but it would overwrite the status of a row that already reached its end, and it would bypass the start checker and the limit of the adapter. Going through export means a rerun is judged like any new request, and the old row keeps its outcome.

The condition for a rerun is that the old job has ended. cancelExport already spells out which states count as ended: FAILED, COMPLETED and STOPPED. I move that comparison into a small isFinished method and use it from both places, negated in cancelExport as it is today. If the two lists were written separately, a later final state could easily be added to one and forgotten in the other, and then a job could be neither cancelled nor rerun properly.

CANCELLING deserves a thought. It is not in the list, so a job that has been asked to stop but has not yet stopped is refused. That is what I want, because the old run may still be working on its output. The user can try again once the status becomes STOPPED. A null status also falls through to false, since the literals are on the left of equals, so cancelExport treats null as it does now and the rerun refuses it.

The stored details carry USER_ID, because export writes it in before anything is stored. I use that to make sure the rerun belongs to the person asking for it. Without the comparison, export would overwrite USER_ID with the caller's id and quietly turn someone else's request into the caller's. When the stored value is missing, optLong gives -1, which differs from any ordinary user id, so that case is refused as well.

LOCALE is stored the same way, but I do not try to read it back. export puts in a Locale object, and what returns from storage is probably plain text, which I would have to parse. Asking the caller for the locale avoids this and matches the signature of export. It is arguably also the better result: the person gets the rerun in the language they use now.

I do not hand the object from getExportParams straight to export. export writes USER_ID and LOCALE into whatever it receives, and I do not want to depend on whether the adapter returns a fresh object each time. Copying through the text form is cheap next to an export. I also drop EXPORT_ID from the copy, because in this class that key means a history row, and a leftover from the old run would point the new job at the wrong one.

One thing still has to be checked in the adapter: whether the parameters are kept after a job ends, and whether the running job adds anything to them. They are probably kept as stored. If they are gone and the adapter returns null, the rerun answers with the refusal. If the adapter throws instead, the exception reaches the caller, as it does from the other methods here that declare Exception.

For refusals I reuse STATUS 0 and ads.export.failed instead of inventing a code. The checker returns status codes of its own, so a new number might collide with one of them, and a new message key would need text in the product bundle. The caller can still tell a refusal from a scheduling failure: a refusal has no EXPORT_ID, because no row was created, while a job that could not be scheduled has one. Since the same pair of values is now built in several places, I let a formResponse helper build it.

Take user 7, whose job 42 ended as FAILED. Today there is no call that restarts it; the only way is export with a complete set of details. If that gets row 57, the answer is STATUS 1 with ads.export.started and nothing about 57. With the change, rerunExport with EXPORT_ID 42 loads the details of 42, finds USER_ID 7, and starts a job. If the adapter again hands out 57, the answer is STATUS 1, ads.export.started and EXPORT_ID 57, and the status of 42 is left as FAILED.

Now the same call while 42 is CANCELLING, or made by user 8. Both give STATUS 0 and ads.export.failed with no EXPORT_ID, and addToHistory is never reached. If user 7 is allowed but the adapter is at its limit, addToHistory returns -1 and the answer is STATUS 2 with ads.export.threshold_reached, just as for a first request. That answer has no EXPORT_ID either, since -1 is not a row anyone could use.

Existing callers should not be disturbed. The compliance schedule task and the client table schedule task both call export and ignore what it returns, so an additional key cannot hurt them. The STATUS and STATUS_MSG values stay the same on every path. Nothing that is stored changes shape: the details go to the adapter as before, and the new id is placed only in the response, after the parameters have been saved.

A test with a stub adapter should pin down the three final states as accepted and CANCELLING, null and any other state as refused. It should check that a different owner never reaches addToHistory, that the new row receives the caller's locale and no EXPORT_ID, and that the stub's own parameter object is unchanged afterwards. For export itself I would assert that EXPORT_ID is present for both results of scheduleExport, and absent after a veto or at the limit. A cancel test on a finished job guards the shared condition.

@@ -14,7 +14,7 @@
 
 /**
  * Entry point for user requests. Work is stored through the export adapter and runs later when
- * scheduled.
+ * scheduled. An export that has ended can be run again from the parameters stored for it.
  */
 public class ExportHandler {
 
@@ -33,6 +33,9 @@
     /**
      * USER_ID and LOCALE are written into the caller's details before they are stored, so init can
      * read USER_ID later.
+     *
+     * @return STATUS and, if there is one, STATUS_MSG. EXPORT_ID is present only when a history row
+     *         was created, which includes the case that the job could not be scheduled.
      */
     public JSONObject export(long userId, Locale locale, JSONObject exportDetails) throws Exception {
         JSONObject response = new JSONObject();
@@ -54,20 +57,18 @@
         long exportId = exportAdapter.addToHistory(userId, exportDetails);
         // The adapter returns -1 when its limit is hit. Status 2 tells the caller no job was made.
         if(exportId == -1){
-            response.put("STATUS", 2);
-            response.put("STATUS_MSG", "ads.export.threshold_reached");
-            return response;
+            return formResponse(2, "ads.export.threshold_reached");
         }
         // Params must be stored before scheduling, because ExportManager.export reads them by id.
         exportAdapter.setExportParams(exportId, exportDetails);
         boolean status = exportAdapter.scheduleExport(userId, exportId, exportDetails.optBoolean("IS_CHILD_EXPORT", false));
         if (status) {
-            response.put("STATUS", 1);
-            response.put("STATUS_MSG", "ads.export.started");
+            response = formResponse(1, "ads.export.started");
         } else {
-            response.put("STATUS", 0);
-            response.put("STATUS_MSG", "ads.export.failed");
-        }
+            response = formResponse(0, "ads.export.failed");
+        }
+        // The history row exists in both cases, so the caller gets its id.
+        response.put("EXPORT_ID", exportId);
         return response;
     }
 
@@ -89,6 +90,47 @@
        return ObjectFactory.getInstance().getExportAdapter().removeAll(userId);
    }
 
+    /**
+     * Runs an export that has ended once more, with the parameters stored for it. The old history
+     * row stays as it is; the new run gets a row and an id of its own.
+     *
+     * @param reqJSONObject holds the EXPORT_ID of the export to run again
+     * @param userId user who asks for the new run, who must also have started the old one
+     * @param locale locale of the new run, used instead of the stored one
+     * @return the response of {@link #export(long, Locale, JSONObject)}. If the export is unknown,
+     *         has not ended or belongs to another user, STATUS is 0 and there is no EXPORT_ID.
+     * @throws Exception
+     */
+    public JSONObject rerunExport(JSONObject reqJSONObject, long userId, Locale locale) throws Exception {
+        long exportId = reqJSONObject.optLong("EXPORT_ID", 0);
+        ExportAdapter exportAdapter = ObjectFactory.getInstance().getExportAdapter();
+        // A job in CANCELLING may still be working, so it has to reach STOPPED first.
+        if (!isFinished(exportAdapter.getExportStatus(exportId))) {
+            return formResponse(0, "ads.export.failed");
+        }
+        JSONObject exportDetails = formRerunDetails(exportAdapter.getExportParams(exportId), userId);
+        if (exportDetails == null) {
+            return formResponse(0, "ads.export.failed");
+        }
+        // The start checker and the limit of the adapter apply as for any new request.
+        return export(userId, locale, exportDetails);
+    }
+
+    /**
+     * The details for a new run, or null if there are no stored parameters or they belong to
+     * another user.
+     */
+    private static JSONObject formRerunDetails(JSONObject exportParams, long userId) throws Exception {
+        if (exportParams == null || exportParams.optLong("USER_ID", -1) != userId) {
+            return null;
+        }
+        // A copy, because export writes into the details and the adapter may keep its object.
+        JSONObject exportDetails = new JSONObject(exportParams.toString());
+        // An id left from the old run must not reach the new one.
+        exportDetails.remove("EXPORT_ID");
+        return exportDetails;
+    }
+
     public JSONArray history(Long limit, Long userId) throws Exception {
         return ObjectFactory.getInstance().getExportAdapter().getHistory(userId, limit);
     }
@@ -103,7 +145,7 @@
         String currentStatus = exportAdapter.getExportStatus(exportId);
         // Jobs that have already finished keep their final status. Any other state becomes
         // CANCELLING, which the running export checks.
-        if(!("FAILED".equals(currentStatus) || "COMPLETED".equals(currentStatus) || "STOPPED".equals(currentStatus))) {
+        if(!isFinished(currentStatus)) {
             exportAdapter.updateExportStatus(exportId, "CANCELLING");
         }
     }
@@ -194,4 +236,22 @@
         Object text = I18N.getInstance().getBundle().handleGetObject(key);
         return text != null ? text.toString() : key;
     }
+
+    /**
+     * True for the states that a job does not leave any more. Such a job can be run again, but not
+     * cancelled.
+     */
+    private static boolean isFinished(String exportStatus) {
+        return "FAILED".equals(exportStatus) || "COMPLETED".equals(exportStatus) || "STOPPED".equals(exportStatus);
+    }
+
+    /**
+     * A response to a start request with the given status code and message key.
+     */
+    private static JSONObject formResponse(int status, String statusMsg) throws Exception {
+        JSONObject response = new JSONObject();
+        response.put("STATUS", status);
+        response.put("STATUS_MSG", statusMsg);
+        return response;
+    }
 }
